The engine test's Spy batch keeps one flat list of Draw calls for the whole test. After several frames there is no way to tell which frame a draw came from, so tests can only reach draws by hard-coded list positions. It also means they cannot check that something stops being drawn. The test harness should record where each frame's draws begin so checks can be made per frame. Tests should then use this to pin down three things: a shut-down object disappears from the next frame, a spark fades every frame until it is gone, and touched objects keep being drawn.

The harness works by swapping a Spy in for the engine's RenderBatch. Spy overrides Draw and appends the texture id, blend mode and quad count to draws, and a copy of the vertices to quads, before handing off to super.Draw. Those two lists grow for the whole test. frames(n) only loops over engine.onDrawFrame(null), so nothing marks where one frame ends and the next begins.

Because of that, the tests address draws by absolute index. sparkShowsFadesAndRemovesItself reads spy.quads.get(0) after one frame and spy.quads.get(1) after a second, which works only because exactly one draw happens per frame there. It then runs thirty more frames and checks nothing about them except that the spark is no longer in use and gameObjects is empty. The spark's whole fade, from alpha 0.5 down by 0.025 a frame, is asserted at just one step. objectsStartRunAndShutDown checks that a shut-down Probe stops receiving enterFrame and leaves gameObjects, but not that it stops being drawn. A leftover draw in the frame after shutdown would pass unnoticed.

What is missing is the boundary of each frame in the recorded draws. frames() is the one place in the harness that calls onDrawFrame, so it is the natural place to note that boundary. Before each onDrawFrame I add spy.draws.size() to a new frameStarts list on the Spy. Entry f is then the index in draws of frame f's first Draw. The draws of frame f run up to frameStarts.get(f+1), or to the end of draws for the last frame. A frame that draws nothing gets a start equal to the next frame's start, so its range is simply empty.

I considered having Spy open a new nested list per frame, or having frames() clear the lists between frames. Clearing would break the existing tests that read draws across several frames, such as startRevealsTextWithSparks reading draws.get(2) after two frames. Nested lists would mean rewriting every access. Keeping the flat lists and adding the start indices next to them leaves every current assertion untouched and adds only a lookup.

On top of frameStarts I give Spy three small helpers. first(f) returns the start index, end(f) returns the index just past frame f's draws, and quadsIn(f) sums the recorded quad counts over that range. Summing counts rather than counting draws matters. The non-visual test's comment notes that a Draw may arrive with zero quads, and RenderBatch.Draw returns early on it. A frame that "draws nothing" should therefore be judged by its quads, not by whether Draw was called at all.

One edge case is that the spy field can be replaced mid-test. lostContextReloadsFontTextures assigns a fresh Spy after the second onSurfaceCreated and then runs frames(1). Because frames() reads the spy field each time it records a start, the new Spy starts with an empty frameStarts, and its frame 0 is the first frame after the swap. That is the right meaning. start() installs the Spy before any frame runs, so every test's first recorded frame is frame 0.

For the shutdown test, the Probe p is a 10x20 texture with id 3 placed at (10, 10), well inside the 800x480 scene. It is drawn in both of the first two frames, so quadsIn(0) and quadsIn(1) are each 1. After p.shutdown() and one more frame, gameObjects is empty, and quadsIn(2) must be 0. Today that third frame's draws are unchecked. With the new lines, a shut-down object still drawn once more would fail the test.

For the spark, the existing assertions stay as they are, and I add a pass over all 32 recorded frames after they have run. frameStarts must have 32 entries. For every frame that still has quads, the alpha at vertex offset 7 of that frame's first draw must be lower than the previous drawn frame's. That holds as long as the previous alpha was above zero, so two frames at a clamped zero would not trip it. The chain starts from 1 so the first frame's 0.5 passes. The spark is the only object, so the first draw of a frame with quads is the spark's own quad and has at least eight floats. Type 22 reaches zero after 20 frames, so frame index 31, the last, must have no quads. Under the present lines only frames 0 and 1 are compared. Under the new lines frames 0 through roughly 20 form a strictly falling sequence, and frame 31 is confirmed empty.

For the touch test, three Probes sit at (390, 230), (380, 230) and (390, 200) with textures 1, 2 and 3. All three lie inside the scene, and none of them is shut down by being touched. So the first frame after the touch should carry 3 quads, and so should the following frame, where the test already checks that touches is not counted again. This confirms that dispatching a touch and running click do not stop any object from being drawn. The existing checks on touchX, touchY, touches and clicks remain.

I keep the header comment at the top of the file accurate. It currently says Spy records texture, blend mode, quad count and vertices. I extend it to say that frames(n) also marks where each frame's draws begin. The comment on Spy itself gets a note on the new list.

A test of the harness should pin down that frameStarts has one entry per onDrawFrame call made through frames(), which the spark check does with its size assertion of 32. It should also pin down that an empty frame yields zero from quadsIn, which both the shutdown check and the spark's last frame exercise. Nothing outside the test class changes, no engine code is touched, and no existing check is loosened or removed. New checks only rely on counts and positions that follow from the probes' sizes and placements and from the spark's stated fade rate.

@@ -2,8 +2,9 @@
  * Drives the Engine by hand under Robolectric. start() builds the activity, calls the renderer's
  * surface callbacks itself and swaps in a Spy batch. frames(n) runs onDrawFrame n times, so each
  * check follows the frame order of touch, enterFrame, then layer-sorted drawing. Spy records each
- * Draw call's texture, blend mode, quad count and vertices, and Probe counts the engine's calls
- * into an object.
+ * Draw call's texture, blend mode, quad count and vertices, frames(n) also marks where each
+ * frame's draws begin so checks can be made per frame, and Probe counts the engine's calls into
+ * an object.
  */
 package ru.dramedex.demoversion;
 
@@ -27,10 +28,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngineTest {
 
-	// Keeps what each Draw call was given.
+	// Keeps what each Draw call was given, and where in draws each frame run by frames(n) starts.
 	static class Spy extends RenderBatch {
 		ArrayList<int[]> draws = new ArrayList<int[]>();
 		ArrayList<float[]> quads = new ArrayList<float[]>();
+		ArrayList<Integer> frameStarts = new ArrayList<Integer>();
+		
+		// Index in draws of frame f's first Draw. A frame that drew nothing starts where the next
+		// one does.
+		int first(int f) { return frameStarts.get(f); }
+		
+		// Index just past frame f's last Draw.
+		int end(int f) { return f+1<frameStarts.size() ? frameStarts.get(f+1) : draws.size(); }
+		
+		// Quads drawn in frame f, counting Draw calls that carried none as zero.
+		int quadsIn(int f) {
+			int n = 0;
+			for (int i=first(f);i<end(f);i++) n += draws.get(i)[2];
+			return n;
+		}
 		@Override
 		public void Draw(int textureID, int blendmode) {
 			// Count and vertices are taken before super.Draw, which sets count back to zero; later
@@ -93,7 +109,10 @@
 	}
 	
 	void frames(int n) {
-		for (int i=0;i<n;i++) engine.onDrawFrame(null);
+		for (int i=0;i<n;i++) {
+			spy.frameStarts.add(spy.draws.size());
+			engine.onDrawFrame(null);
+		}
 	}
 	
 	int count(Class<?> type) {
@@ -208,10 +227,14 @@
 		frames(2);
 		assertEquals(2, p.frames);
 		assertTrue(p.dt>0);
+		assertEquals(1, spy.quadsIn(0));
+		assertEquals(1, spy.quadsIn(1));
 		p.shutdown();
 		frames(1);
 		assertEquals(2, p.frames);
 		assertTrue(engine.gameObjects.isEmpty());
+		// The frame after shutdown draws nothing of p.
+		assertEquals(0, spy.quadsIn(2));
 	}
 	
 	@Test
@@ -319,6 +342,17 @@
 		frames(30);
 		assertFalse(glow.inuse);
 		assertTrue(engine.gameObjects.isEmpty());
+		// Every frame that still draws the spark draws it fainter than the one before, and the
+		// last of the 32 frames draws nothing.
+		assertEquals(32, spy.frameStarts.size());
+		float prev = 1;
+		for (int f=0;f<32;f++) {
+			if (spy.quadsIn(f)==0) continue;
+			float a = spy.quads.get(spy.first(f))[7];
+			if (prev>0) assertTrue(a<prev);
+			prev = a;
+		}
+		assertEquals(0, spy.quadsIn(31));
 	}
 	
 	@Test
@@ -341,7 +375,10 @@
 		// 400 and y 230 to 250. left ends at x 390 and above at y 220.
 		assertEquals(1, left.touches);
 		assertEquals(0, left.clicks+above.clicks);
+		// All three probes lie inside the scene and are still drawn in the frame of the touch.
+		assertEquals(3, spy.quadsIn(0));
 		frames(1);
 		assertEquals(1, under.touches);
+		assertEquals(3, spy.quadsIn(1));
 	}
 }
